The payment screen has one loading indicator, but loading payment info, submitting the form and uploading an image each show it and hide it without regard to the others. When two of them overlap, whichever finishes first hides the indicator while the other is still running, so the screen looks ready too early. The indicator should appear when the first operation starts and stay until the last one has succeeded or failed. The result of a successful image upload should also reach the view on the UI thread, as a failed one already does. Results and error messages stay as they are.

Every operation in this presenter follows the same pattern: check that a view is attached, call mView.showLoading(), start the work, and call mView.hideLoading() as the first thing in either callback. Taken alone, each operation is correct. The trouble is that all three talk to the same indicator on the same view, and none of them knows whether another is still in progress.

Overlap is something this class has to expect. The upload takes a requestCode precisely so that the view can tell which image finished, which only matters when there is more than one image. Nothing in the three methods refuses a second call while a first is running. Whether the indicator blocks touches, and so makes overlap rare in practice, depends on the view and still has to be checked, but the presenter should not lean on that.

Take two uploads, requestCode 1 and then requestCode 2, where the second finishes first. Today the calls on the view are showLoading, showLoading, hideLoading, upImgSuccess for 2, and later hideLoading, upImgSuccess for 1. Between the two results the indicator is already gone although image 1 is still on its way. A user could reasonably take that as a sign that the form is complete and submit it without the first image.

With the new behaviour the same sequence gives showLoading once, then upImgSuccess for 2 with no hide before it, then hideLoading followed by upImgSuccess for 1. The count of holders goes 1, 2, 1, 0, and the view only hears about the steps from 0 to 1 and from 1 to 0. A single operation on its own still produces showLoading, hideLoading and then its result, in that order.

The simplest remedy would be a bare counter with one method to raise it and one to lower it. I prefer a small object per operation, LoadingHold, that raises the count when it is created and lowers it when released. The reason is the shared count: with a bare counter, a callback that arrives twice for one operation would lower it twice and end somebody else's wait. Today a repeated hideLoading() is probably harmless, so I don't want to turn it into a new way of getting this wrong.

That is why release() remembers that it has already run. If operation A and operation B are both running, the count is 2. A's success releases its hold and the count becomes 1; if A's failure callback then fires as well, for whatever reason, the second release returns at once and the count stays 1. B keeps the indicator until it ends. With an unguarded counter the count would have reached 0 and the indicator would vanish under B.

Another option is to leave the presenter alone and make showLoading() and hideLoading() count inside the view. Those methods belong to a view contract that other screens probably share, and changing their meaning there would reach well beyond this screen. The presenter is the place that knows when an operation starts and ends, so keeping the count here is both narrower and clearer.

The count is a plain int, which is only safe if a single thread touches it. The network callbacks observe on the main thread, as the class comment says, and the methods themselves are presumably called from the UI. The upload is the exception: its failure path goes through runOnUiThread before touching the view, while its success path calls hideLoading() and upImgSuccess() directly on whatever thread the uploader uses. I therefore send the success path through runOnUiThread too. If the callback is already on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed in that case.

An atomic counter would protect the number but not the view calls next to it. Two threads could still interleave the hide of one operation with the show of another. Confining everything to the UI thread solves both at once, and it uses the cast to Activity that the failure path already relies on, so it asks nothing new of the view beyond what the class comment already demands.

There is one path where a hold is never released: the network calls are bound to the view's auto-dispose scope, so when the view ends they may stop without either callback. The count then stays above 0, but it belongs to a presenter whose view is gone. ActionPayActivity creates its own ActionPayInfoPresenter, so the leftover count does not carry into the next screen. If a presenter were ever reattached to a fresh view, this would need another look.

What callers notice is limited. The three public methods keep their signatures and the early return when no view is attached, and the hold is taken only after that check. Errors still arrive with the same code and message, including code 0 for a failed upload. The view does receive fewer showLoading() and hideLoading() calls when work overlaps, which is the point. The class comment describes each method as showing and hiding the indicator itself and mentions the Activity cast only for failure, so both statements have to be brought up to date.

A test with a fake view should pin down the overlap: start two operations, finish one, and assert that showLoading() was called once and hideLoading() not at all, then finish the other and expect exactly one hide before its result. The same should hold when the first to finish fails, so that an error does not clear the indicator either. A third case should fire one operation's callback twice while another is running and check that the indicator survives. For the upload, a success delivered from a background thread should reach upImgSuccess() on the UI thread with its requestCode unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the activity payment screen: it loads payment info, submits the filled-in body and
- * uploads an image file. Each method returns at once if no view is attached, then shows a loading
- * indicator and hides it on both success and failure. The two network calls go through
- * ActionService with the inherited token. They observe on the main thread and are bound to the
- * view's auto-dispose scope, so they end with the view. The upload casts the view to Context and,
- * on failure, to Activity, so the view must be an Activity.
+ * uploads an image file. Each method returns at once if no view is attached, then takes a hold on
+ * the loading indicator and releases it on both success and failure. The indicator appears with
+ * the first hold and goes away with the last, so overlapping operations can share it. The two
+ * network calls go through ActionService with the inherited token. They observe on the main thread
+ * and are bound to the view's auto-dispose scope, so they end with the view. The upload casts the
+ * view to Context and, to report its outcome on the UI thread, to Activity, so the view must be an
+ * Activity.
  */
 package com.ixdevia.personal.engine.framework.action.presenter;
 
@@ -26,10 +28,36 @@
 
 public class ActionPayInfoPresenter extends BasePresenter<ActionPayContract.View> implements ActionPayContract.Presenter {
 
+    // Number of operations that currently hold the loading indicator. Main thread only.
+    private int mLoadingHolds = 0;
+
+    /**
+     * One running operation's hold on the loading indicator. The first hold shows the indicator
+     * and the last release hides it, so an operation that ends early does not take it away from
+     * those still running.
+     */
+    private final class LoadingHold {
+
+        private boolean mReleased = false;
+
+        LoadingHold() {
+            mLoadingHolds++;
+            if (mLoadingHolds == 1) mView.showLoading();
+        }
+
+        // Releasing the same hold again does nothing, so it cannot end another operation's hold.
+        void release() {
+            if (mReleased) return;
+            mReleased = true;
+            mLoadingHolds--;
+            if (mLoadingHolds == 0) mView.hideLoading();
+        }
+    }
+
     @Override
     public void getPayInfo(int id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
 
         // A new service proxy is created from RetrofitManager on each call.
         RetrofitManager.build().create(ActionService.class)
@@ -39,13 +67,13 @@
                 .subscribe(new BaseObserver<ActionPayInfo>() {
                     @Override
                     public void onSuccess(ActionPayInfo result) {
-                        mView.hideLoading();
+                        loadingHold.release();
                         mView.getPayInfoSuccess(result);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.hideLoading();
+                        loadingHold.release();
                         // The failure code and message are passed unchanged to the view.
                         mView.onError(code, msg);
                     }
@@ -55,7 +83,7 @@
     @Override
     public void submitInfo(ActionPayInfoBody body) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
 
         RetrofitManager.build().create(ActionService.class)
                 .submit_activity_pay_info(body, mToken)
@@ -64,14 +92,14 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        mView.hideLoading();
+                        loadingHold.release();
                         // The server's result object is ignored; the view only receives true.
                         mView.submitInfo(true);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.hideLoading();
+                        loadingHold.release();
                         mView.onError(code, msg);
                     }
                 });
@@ -80,23 +108,26 @@
     @Override
     public void upLoadOss(String filePath, final int requestCode) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
 
         // requestCode plays no part in the upload itself; it is handed back with the result so the
         // view can tell which image finished.
         OssFileHelper.uploadOssFile((Context) mView, filePath, 1, new StringCallback() {
             @Override
             public void onSuccess(String object) {
-                mView.hideLoading();
-                mView.upImgSuccess(object,requestCode);
+                ((Activity) mView).runOnUiThread(() -> {
+                    // Both outcomes go through the UI thread before they touch the view or the
+                    // count of loading holds.
+                    loadingHold.release();
+                    mView.upImgSuccess(object, requestCode);
+                });
             }
 
             @Override
             public void onFail() {
                 ((Activity) mView).runOnUiThread(() -> {
-                    // The failure callback is posted to the UI thread before it touches the view;
-                    // code 0 marks this local upload failure.
-                    mView.hideLoading();
+                    // Code 0 marks this local upload failure.
+                    loadingHold.release();
                     mView.onError(0, "上传图片失败");
                 });
             }
